The descriptions of the profile events are misleading. Profile creation is always described as a user's action, even when the source is automatic, and it is unclear whose ID is recorded. The descriptions should state what happens to the recorded profile, so that metrics are read correctly.

Every event derived from ProfileEvent has a description that starts with "User", as in "User creates profile" or "User deletes profile". For CreateProfile this contradicts its own source column, because ProfileSource contains PRELOAD as well as MANUAL, and a preloaded profile is probably not created by any user. The other descriptions are ambiguous rather than false. They make an acting user the subject, while the only column these events declare is profileId, described just as "Profile ID". Someone reading "User converts organization member or guest into collaborator" cannot tell whether the ID belongs to the person converting or to the person converted.

I want each description to have the recorded profile as its subject, and the profileId description to say that it is the affected profile. Since profileId is declared once in ProfileEvent, one corrected text there covers all the subclasses. I could add a column for the acting user instead, but every place that sends these events would then have to supply it, and the creation description would still be wrong for automatic sources. A separate event for automatic creation would split the creation counts and duplicate what source already expresses.

Take a creation with source PRELOAD. Today the column carries "preload" while the event is described as "User creates profile". Afterwards the column still carries "preload", and the description reads "Profile is created by a user or automatically", which also holds for MANUAL. For ConvertToGuest, the text becomes "Organization member or collaborator is converted into guest user", so the inherited ID clearly refers to the converted profile.

Event names, column names, source keys and the stats flag must stay exactly as they are, because collected data probably depends on them. Only description texts and comments change. It still has to be checked whether anything compares or stores the descriptions. A test should pin the names "create-profile" and "profileId" alongside the new texts, so that a later wording fix cannot accidentally rename an event.

@@ -35,6 +35,8 @@
 
     /**
      * Used by CreateProfile.source through the same key mapping as InviteMemberOrigin.
+     * Not every source involves a user's action: PRELOAD and the AUTO_REGISTER values stand for
+     * profiles that are created automatically.
      */
     enum class ProfileSource(val key: String) {
         PRELOAD("preload"),
@@ -56,22 +58,24 @@
     /**
      * Every subclass inherits the profileId long column. So the delete, deactivate and convert
      * events carry only that column, while CreateProfile adds source.
+     *
+     * Event descriptions state what happens to the profile identified by profileId.
      */
     abstract class ProfileEvent(name: String, description: String) : MetricsEvent(ProfilesEvents, name, description) {
-        val profileId by longColumn("profileId", "Profile ID", stats = true)
+        val profileId by longColumn("profileId", "ID of the affected profile", stats = true)
     }
 
-    object CreateProfile : ProfileEvent("create-profile", "User creates profile") {
+    object CreateProfile : ProfileEvent("create-profile", "Profile is created by a user or automatically") {
         val source by enumColumn(ProfileSource::class, "source", "How profile was created", false) { key }
     }
 
-    object DeleteProfile : ProfileEvent("delete-profile", "User deletes profile")
-    object DeactivateProfile : ProfileEvent("deactivate-profile", "User deactivates profile")
+    object DeleteProfile : ProfileEvent("delete-profile", "Profile is deleted")
+    object DeactivateProfile : ProfileEvent("deactivate-profile", "Profile is deactivated")
 
     /**
      * The three conversion events differ only in name and description.
      */
-    object ConvertToMember : ProfileEvent("convert-to-member-profile","User converts guest or collaborator user into organization member")
-    object ConvertToCollaborator : ProfileEvent("convert-to-collaborator-profile","User converts organization member or guest into collaborator")
-    object ConvertToGuest : ProfileEvent("convert-to-guest-profile","User converts organization member or collaborator into guest user")
+    object ConvertToMember : ProfileEvent("convert-to-member-profile", "Guest or collaborator is converted into organization member")
+    object ConvertToCollaborator : ProfileEvent("convert-to-collaborator-profile", "Organization member or guest is converted into collaborator")
+    object ConvertToGuest : ProfileEvent("convert-to-guest-profile", "Organization member or collaborator is converted into guest user")
 }
